Whenever the account list is set again, every row in the account list is redrawn at once, even if only one account was added or removed. Nothing animates, so the user can't see what changed. The list should animate only the rows that were actually inserted, removed, moved or changed. The separator under the last row must still be correct afterwards. Tapping a row or its next button must still report the account that row shows. Callers must keep passing their list the same way and get the same list back.

Today `setAccounts` stores the caller's list and calls `notifyDataSetChanged`. That throws away every row's state and rebinds all visible rows. An added account just appears, a removed one just vanishes, and a reorder jumps. RecyclerView can only animate if it is told which positions were inserted, removed, moved or changed. The adapter never works that out.

The obvious fix is to compute a difference between the old and new contents and dispatch fine-grained notifications. The support library's `DiffUtil` sits next to the RecyclerView the file already uses. It takes a callback with four questions (old size, new size, same item, same contents), and `dispatchUpdatesTo(this)` turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. Account lists are a handful of entries, so computing the diff on the main thread costs nothing worth moving off it.

The first question is what the diff compares against. Diffing `this.accounts` against the argument looks natural but is wrong here. `setAccounts` keeps the caller's list itself, and `getAccounts` hands that same instance back. One caller returns `adapter.getAccounts()` to others. If someone mutates that list in place and passes it again, old and new are the same object and the diff finds nothing. Copying the list on the way in would fix that, but then `getAccounts` would stop returning the caller's instance, which callers may rely on. It would also miss an `Account` whose type is changed in place.

So I keep a separate snapshot of what the rows were drawn from. For each row it holds the email text and the type code, the only two account values `bind` reads. `setAccounts` builds a new snapshot from the incoming list and diffs the previous snapshot against it. It then stores the caller's list unchanged in `accounts` and keeps the new snapshot for next time. `getAccounts` keeps returning exactly what was passed. The snapshot is private, lives in a small static nested class, and is touched nowhere else. The email is stored as a `CharSequence` so it accepts whatever `getAccountEmail` returns, since that value already goes straight into `setText`. Null emails are compared with `TextUtils.equals`, which needs one new import next to the `DiffUtil` one.

For identity, the email address is the natural key. It is what the row displays, and two entries with the same address are the same account from the user's view. Contents count as the same only when the type code matches and the row's last-row status is unchanged. With the type in contents rather than identity, an account whose type changes is redrawn in place with a change animation, not removed and reinserted.

The last-row part of the contents check handles the divider. `bind` hides `line` only when `position == getItemCount() - 1`. With fine-grained notifications, a row that merely shifts is never rebound, so its divider would keep whatever it had. Suppose [a, b, c] is displayed and d is appended. Today everything rebinds and c gets its divider back. With a plain identity diff, c would be "unchanged", stay unbound, and keep `GONE`, leaving no separator between c and d. Because `areContentsTheSame` also requires `oldItemPosition == oldSize - 1` to equal `newItemPosition == newSize - 1`, c (old index 2 of 3, last; new index 2 of 4, not last) counts as changed. The result is one insert at 3 and one change at 2. c is rebound with its divider visible, and d is bound fresh with its divider hidden. The reverse works too: removing the last row marks the new last row as changed. A last row moved into the middle gets a move plus a change.

Ordering inside `setAccounts` matters. `dispatchUpdatesTo` makes RecyclerView query `getItemCount` and possibly bind rows. Both `accounts` and the snapshot must therefore hold the new state before dispatch, and the diff must be computed before they are overwritten. I compute the result first, then assign both fields, then dispatch.

Fine-grained updates break one thing in the holder. `bind` saves the bound position in a private `position` field, and `onViewClicked` uses it to pick the account. That only worked because every update rebound every row.

Take [a@x type 1, b@y type 2, c@z type 8] and remove a@x. The old snapshot has 3 rows and the new has 2. b's old index 1 is not last and its new index 0 is not last. c's old index 2 is last and its new index 1 is last. Both are unchanged, so the diff yields one removal at 0 and nothing else. b's holder is not rebound and still holds `position` 1. Tapping it would then call `accounts.get(1)`, which is c, and report the wrong account to `onAccountSelected`. With `notifyDataSetChanged` the same tap gives b, because everything was rebound.

The holder must read its position when the click happens. `getAdapterPosition()` gives the row's place in the adapter after all dispatched updates, so the tap on b yields 0 and b. It returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is recalculating. In that window there is no account to report, so the click is ignored rather than calling `accounts.get(-1)`. That guard exists only because the position now comes from RecyclerView; it is not a general null check. With the stored field gone, `bind` no longer assigns it. `bind(int)` keeps its signature, so the subclass that overrides it and calls `super.bind(position)` is unaffected. The field was private, so no subclass could have read it.

The `btn_next` branch keeps passing the row position as the action argument. Now that is the live adapter position, which is what the stored field was meant to be all along. The class header comment, which says clicks use the stored position and that `setAccounts` redraws every row, has to be reworded, as does the comment on `setAccounts`.

Other behaviour stays. The first call, with an empty list right after construction, diffs empty against empty and notifies nothing. The next call with real accounts dispatches plain inserts. `getItemCount` still reads `accounts.size()`. The unknown-type fallthrough in `setAccountIcon` is a separate matter and I leave it alone.

Tests should pin down several things. Removing the first of three accounts notifies a single removal, and a later click on the shifted row reports the account it shows. Appending an account makes the previously last row show its divider again. Passing the same list instance after mutating it still notifies the change. Changing only an account's type notifies a change at that position, not a remove and insert. `getAccounts` still returns the exact instance given to `setAccounts`.

@@ -3,13 +3,16 @@
  * wraps it in a holder that binds its views with ButterKnife, and onBindViewHolder hands the
  * position to the holder. The holder then fills in the email, provider icon, type label and
  * divider from the list. Clicks reach the holder's onViewClicked, which forwards the account at
- * the stored position to the OnAccountClickListener set through setListener. setAccounts swaps the
- * whole list and redraws every row.
+ * the row's current adapter position to the OnAccountClickListener set through setListener.
+ * setAccounts swaps the whole list and notifies only the rows that were inserted, removed, moved
+ * or changed since the previous call, so RecyclerView animates them.
  */
 package com.email.mailonline.gmomail.userinterface.main.customview.manageaccount;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     List<Account> accounts = new ArrayList<>();
     /**
+     * What the rows were drawn from after the last setAccounts, one entry per row. Kept apart
+     * from accounts because the caller may change its list, or the accounts in it, before passing
+     * it again, and the next comparison must be against what is on screen.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
      * Must be set before any row is clicked, because onViewClicked calls it without a null check.
      */
     ListAccountAdapter.OnAccountClickListener listener;
@@ -72,12 +81,52 @@
     }
 
     /**
-     * Keeps the caller's list itself. notifyDataSetChanged rebinds all visible rows instead of
-     * animating single changes.
+     * Keeps the caller's list itself, so getAccounts still returns that instance. The new rows
+     * are compared with those shown before, keyed by email address, and only inserted, removed,
+     * moved or changed rows are notified, so RecyclerView animates each of them. A row also
+     * counts as changed when it stops or starts being the last one, so its divider is redrawn.
      */
     public void setAccounts(List<Account> accounts) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).email,
+                        newRows.get(newItemPosition).email);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasLast = oldItemPosition == oldRows.size() - 1;
+                boolean isLast = newItemPosition == newRows.size() - 1;
+                return oldRows.get(oldItemPosition).type == newRows.get(newItemPosition).type
+                        && wasLast == isLast;
+            }
+        });
+        // Both must hold the new state before dispatch, because RecyclerView reads getItemCount
+        // and may bind rows while the updates are applied.
         this.accounts = accounts;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<Account> accounts) {
+        List<ShownRow> rows = new ArrayList<>(accounts.size());
+        for (Account account : accounts) {
+            rows.add(new ShownRow(account.getAccountEmail(), account.getAccountType()));
+        }
+        return rows;
     }
 
     public void setListener(ListAccountAdapter.OnAccountClickListener listener) {
@@ -119,6 +168,20 @@
                 imvAvatarLetter.setImageResource(R.drawable.ic_icmailother);
                 tvTypeAccount.setText(context.getString(R.string.imap));
                 break;
+        }
+    }
+
+    /**
+     * The values a row was drawn from: the email address identifies the row, and a different
+     * type code means the row must be redrawn.
+     */
+    private static final class ShownRow {
+        final CharSequence email;
+        final int type;
+
+        ShownRow(CharSequence email, int type) {
+            this.email = email;
+            this.type = type;
         }
     }
 
@@ -140,10 +203,6 @@
         ImageView imvAvatarLetter;
         RelativeLayout rltContainer;
         View line;
-        /**
-         * Saved on each bind so that a later click looks up the account for the row as last bound.
-         */
-        private int position;
 
         public ListAccountViewHolder(View itemView) {
             super(itemView);
@@ -151,7 +210,6 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             Account account = accounts.get(position);
             tvEmailAddress.setText(account.getAccountEmail());
             setAccountIcon(itemView.getContext(), imvAvatarLetter, tvEmailType, account.getAccountType());
@@ -161,6 +219,13 @@
         }
 
         public void onViewClicked(View view) {
+            // Read at click time: rows that only shift after setAccounts are not bound again,
+            // so a position saved in bind could point at another account.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being recalculated.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.cv_container:
                     listener.onAccountSelected(accounts.get(position));
